A job's retry flag is not reliable. isOnRetry is only set when a job is rebuilt from saved data, so an instance that runs again after a retryable failure still believes it is on its first attempt. A job restored as a retry and serialized before it runs loses the flag. Values written by an earlier serialization also linger in later ones. isOnRetry should be right for every attempt, and saved data should describe the job as it is when it is serialized. Jobs already stored must restore as before, and run results and log texts must not change.

The retry flag lives in two places that never meet. run writes "isOnRetry" into serializeDataBuilder, a Data.Builder that exists as long as the job does, while the isOnRetry property returns the separate field onRetry. The only assignment to onRetry is in the constructor that takes a Data. What run learns about an attempt therefore reaches isOnRetry only if the job is serialized and then rebuilt from that data.

Take a job with maxAttempts 3 that runs with runAttempt 0, where doWork throws an IOException and shouldRetry returns true. Under the present lines the builder gets isOnRetry = true and run returns Result.retry(e). If the same instance runs again, isOnRetry still returns false, because nothing copies the value from the builder to onRetry. With the new lines the first run leaves nextRunIsRetry true, the second run copies it into onRetry before calling doWork, and isOnRetry returns true.

Whether the job library reuses an instance or rebuilds one for each attempt still has to be checked. I do not want the flag to depend on the answer. A subclass that asks isOnRetry wants to know about the attempt it is in, not about how the library manages its objects.

The second gap goes the other way. Suppose a job is restored from data with isOnRetry = true. The constructor sets onRetry to true, but the new instance also starts with an empty builder. If serialize is called before run, the resulting Data has no isOnRetry entry at all. The next constructor call then treats the missing key as false, and the job has forgotten that it is a retry. With the new lines the constructor puts true into nextRunIsRetry, and serialize writes that value, so the flag survives any number of save and restore cycles before the next run.

The third problem is the lifetime of the builder itself. serialize passes the same object to serializeData on every call, so everything an earlier call put there is still present. If a subclass writes a key only while some field is set, and that field is cleared later, the old value probably stays in the next Data, since no new write replaces it. Saved data should describe the job at the moment of the call, and a builder that outlives the call cannot guarantee that.

All three come from using a serialization helper as the job's state. I keep the state in a plain field instead and make the builder local to serialize. nextRunIsRetry holds what has been decided about the next attempt, and onRetry holds the answer for the current one. I considered a single field, but then the end of run would overwrite the value that describes the attempt that has just finished. Anything that reads isOnRetry after run would get the answer for the wrong attempt.

A smaller fix would be to assign onRetry wherever run calls putBoolean and to seed the builder in the constructor. That would repair the flag, but every branch would then have two writes to keep in step, and the leftover subclass values would remain. Each branch of run already writes the flag on its own, with a correction for the last attempt afterwards. It is simpler to let the branch that returns Result.retry set a local retryRequested, and to compute the flag once when the outcome is known.

That single assignment is retryRequested && !isLastAttempt(). It gives the same values as the present branches. Success, a RuntimeException and an exception that shouldRetry rejects all end with false, and an accepted retry ends with true unless the attempt limit is reached. With maxAttempts 3 and runAttempt 2, the check 2 + 1 >= 3 holds, so a retryable exception leaves the flag false, both today and with the new lines. The Result is still Result.retry(e) in that case, because I only touch the flag. With maxAttempts -1 no attempt counts as the last, and the flag stays true after every accepted retry.

Timing matters at the start of run. I copy nextRunIsRetry into onRetry but do not reset nextRunIsRetry there. If serialize is called while a retry is still in doWork, the data should still say that this is a retry, since the attempt has no outcome yet and may have to be repeated. The same rule covers an Error thrown by doWork. Neither catch block handles it, so the assignment at the end is never reached and the previous value stands, just as the builder keeps its previous entry today.

serialize is probably called on a different thread from the one that executes run, because the library has to save jobs while workers are busy. I therefore mark nextRunIsRetry as volatile, so that serialize reads the latest decision. onRetry does not need this for its main purpose, since run assigns it and then calls doWork on the same thread. Giving each serialize call its own builder also means that two overlapping calls no longer write into one object.

The stored format has to stay readable in both directions. The key remains "isOnRetry", now held in one constant so that the reading and writing sides cannot drift apart, and the constructor still treats any exception while reading it as false. There is one small difference in the output: a job that has never run now saves isOnRetry = false, where today it saves no entry. Both restore to false, and the key already appears in the data of every job that has completed a run. Leaving the entry out until the first run would need a third state for no benefit.

Subclasses keep their signatures. UploadMediaJob, for instance, overrides serializeData with a Data.Builder parameter, and it still receives one that it can fill in the same way. The flag is still put in before serializeData is called, so the order of writes within a call is unchanged. What does change is the contract: an implementation must write all its fields on every call, because nothing carries over. I state this on serializeData. An implementation that writes a field only the first time would have to be corrected, and the other subclasses should be checked for that.

Subclasses will also notice that isOnRetry can now change between runs of one instance. That is the intent, and it works in both directions. If an instance restored with true runs and ends in a plain failure, a further run of that instance would report false, where today it would report true for the rest of its life. The constructor still sets onRetry as well, so code that reads isOnRetry before the first run gets the restored value as it does now.

Tests need a small subclass whose doWork records isOnRetry and throws on demand. They should pin down false then true across two runs of one instance after a retryable exception, and true in the data of a job that is restored as a retry and serialized without running. They should also cover false after a retryable exception at runAttempt 2 with maxAttempts 3, with the result still a retry. A last case should serialize twice with a conditional field cleared in between and check that its key is gone from the second Data.

@@ -1,9 +1,9 @@
 /*
  * Wraps the job library's Job so that subclasses only implement doWork, shouldRetry and
  * serializeData. run turns the outcome of doWork into a success, fatal failure, retry or failure
- * result. It also records in a shared Data builder whether the next run is a retry. serialize adds
- * the subclass fields to that same builder, and the two-argument constructor reads the flag back
- * into isOnRetry.
+ * result. It also remembers whether the next run is a retry. serialize writes that flag and the
+ * subclass fields into new Data on every call, and the two-argument constructor reads the flag
+ * back. isOnRetry is therefore right for a restored job and for an instance that runs again.
  */
 package com.velberia.kim.core.jobs
 
@@ -19,31 +19,45 @@
 
     companion object {
         private const val TAG = "BaseJob"
+
+        /** Key of the retry flag in the serialized data. Stored jobs depend on this value. */
+        private const val KEY_IS_ON_RETRY = "isOnRetry"
     }
 
     /**
-     * Shared by run and serialize. run writes the isOnRetry flag here and serialize adds the
-     * subclass fields to the same builder, so serialized data carries whatever flag the latest run
-     * wrote.
+     * Whether the next run repeats a failed attempt. It starts with the value restored from the
+     * serialized data and changes only once the outcome of a run is known. It is volatile because
+     * serialize may be called on a different thread from run.
      */
-    private val serializeDataBuilder = Data.Builder()
+    @Volatile
+    private var nextRunIsRetry = false
 
     private var resultData: Data? = null
 
+    /**
+     * Whether the current run, or between runs the latest one, is a retry. run takes it over from
+     * nextRunIsRetry before doWork starts, so it does not change during an attempt.
+     */
     private var onRetry = false
 
     constructor(parameters: Parameters) : super(parameters)
 
     constructor(parameters: Parameters, data: Data) : this(parameters) {
-        // Restores the flag that run saved. Any exception from reading it, such as a missing key,
-        // counts as not a retry.
-        onRetry = try {
-            data.getBoolean("isOnRetry")
+        // Restores the flag that serialize saved. Any exception from reading it, such as a missing
+        // key, counts as not a retry.
+        nextRunIsRetry = try {
+            data.getBoolean(KEY_IS_ON_RETRY)
         } catch (e: Exception) {
             false
         }
+        // Makes isOnRetry correct for code that reads it before the first run.
+        onRetry = nextRunIsRetry
     }
 
+    /**
+     * Writes the subclass fields. The builder is a new one for every serialize call, so an
+     * implementation has to write all its fields each time.
+     */
     protected abstract fun serializeData(dataBuilder: Data.Builder)
 
     @Throws(Exception::class)
@@ -54,24 +68,27 @@
     /**
      * RuntimeException is caught before Exception, so unchecked errors become fatal failures
      * without asking shouldRetry. Only checked exceptions reach shouldRetry, which chooses between
-     * a retry (flag true) and a plain failure (flag false).
+     * a retry and a plain failure.
+     *
+     * At the start, the flag left by the previous run or restored by the constructor becomes
+     * isOnRetry for this attempt. It is replaced only after the outcome is known, so a job that is
+     * serialized in the middle of a retry is still saved as a retry.
      */
     override fun run(): Result {
+        onRetry = nextRunIsRetry
+        var retryRequested = false
         val result = try {
             doWork()
-            serializeDataBuilder.putBoolean("isOnRetry", false)
             Result.success(resultData)
         } catch (e: RuntimeException) {
             logJobMessage(TAG, "Encountered a fatal exception. Crash imminent." + Log.getStackTraceString(e))
-            serializeDataBuilder.putBoolean("isOnRetry", false)
             Result.fatalFailure(e)
         } catch (e: Exception) {
             if (shouldRetry(e)) {
                 logJobMessage(TAG, JobLogger.format(this, "Encountered a retryable exception.") + Log.getStackTraceString(e))
-                serializeDataBuilder.putBoolean("isOnRetry", true)
+                retryRequested = true
                 Result.retry(e)
             } else {
-                serializeDataBuilder.putBoolean("isOnRetry", false)
                 // A cancelled job is logged with a short message and no stack trace.
                 if (isCanceled) {
                     logJobMessage(TAG, JobLogger.format(this, "Job canceled."))
@@ -81,11 +98,9 @@
                 Result.failure(e)
             }
         }
-        // A retry result on the final attempt would leave the flag set to true, so it is cleared
-        // once no further attempt is allowed.
-        if (isLastAttempt()) {
-            serializeDataBuilder.putBoolean("isOnRetry", false)
-        }
+        // A retry result on the final attempt does not set the flag, because no further attempt is
+        // allowed.
+        nextRunIsRetry = retryRequested && !isLastAttempt()
         return result
     }
 
@@ -95,9 +110,15 @@
         return runAttempt + 1 >= parameters.maxAttempts && parameters.maxAttempts != -1
     }
 
+    /**
+     * Builds the data from the present state of the job. Nothing is kept from earlier calls, so a
+     * field that the subclass no longer writes does not reappear with an old value.
+     */
     override fun serialize(): Data {
-        serializeData(serializeDataBuilder)
-        return serializeDataBuilder.build()
+        val dataBuilder = Data.Builder()
+        dataBuilder.putBoolean(KEY_IS_ON_RETRY, nextRunIsRetry)
+        serializeData(dataBuilder)
+        return dataBuilder.build()
     }
 
     protected fun logJobMessage(tag: String, message: String) {
@@ -117,6 +138,11 @@
 
     }
 
+    /**
+     * True while doWork repeats an attempt that ended in a retry, whether this instance made that
+     * attempt itself or was restored from serialized data. Before the first run it returns the
+     * restored value, which is false for a new job.
+     */
     protected val isOnRetry : Boolean
     get() {
         return onRetry
